The adapter can only take a whole new list through setData, which redraws every row. Screens that add, drop or reorder a single scan row must either change the list behind getmItems() and remember to notify, or hand the list over again and lose row animations and scroll stability. A fresh adapter also has no list until setData is called. Please give the adapter its own way to insert, insert at a position, append several, remove by position or model, replace, move and clear rows. Each should refresh only the rows it touches and work before any list has been set.

Today the adapter has one way in for data: setData stores the caller's ArrayList by reference and calls notifyDataSetChanged. Everything else it does is read-only. getItemCount reads the size, getItemViewType maps each model's class to one of six constants, and onBindViewHolder hands the model at a position to the holder's bind. There is no method that changes a single row and tells RecyclerView precisely what happened.

That gap shows in how the adapter is used. Some screens call getmItems() and then clear() on the list. That mutates the adapter's backing list behind its back, and nothing in this class notifies RecyclerView of the change. The comment on setData even admits it: later changes to the same list show only after another notify. Anyone who wants to add one scanned parcel to the list has to mutate the shared list and then either call setData again or call notifyDataSetChanged. Both rebuild every row, drop item animations and can make the list jump. A mixed list of title, address, editor and left-delete rows is exactly where you want one row to appear or vanish on its own.

I want the adapter to own these operations. That means appending one model, inserting one at a position, appending a collection, removing by position, removing by model, replacing the model at a position, moving one and clearing everything. Each one changes mItems and then fires the narrowest notify call that describes the change: notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved, notifyItemChanged, notifyItemMoved or notifyItemRangeRemoved. Keeping the mutation and the notification in the same method is the whole point, because the bug class I am removing is "changed the list, forgot to tell RecyclerView".

One alternative the code suggests is to keep everything flowing through setData and compute differences with DiffUtil. That would need an equality notion for BaseCustomViewModel, which this class knows nothing about, and it would still rebuild the list on every call. Another alternative is to make getmItems() return a copy so callers cannot mutate behind the adapter's back. That would silently break the screens that clear the list through it, which rely on getting the live list. So getmItems() stays exactly as it is. I only document that it is the live list and point at the new methods.

The list can be null, because mItems stays null until setData runs. An adapter that starts empty and fills row by row should not need a dummy setData(new ArrayList<>()) first. A small private ensureItems helper creates an empty ArrayList when mItems is null and returns the list. The add, positional remove, update and move methods go through it. getItemCount keeps its null check, since a freshly built adapter that nobody has touched still has a null list, and its comment needs only a small wording change.

Because setData keeps the caller's list by reference, every new method also changes that caller's list. With setData(mList) followed by addData(x), mList gains x too. This matches how the adapter already behaves and how callers already treat the list, since they read it back through getmItems() and clear it in place. I will say so in the field comment and in the setData comment, so nobody is surprised.

Bounds are left to ArrayList. addData(position, item) with a position past the end throws IndexOutOfBoundsException from ArrayList.add before any notify runs. removeData, updateData and moveData behave the same way. So RecyclerView never hears about a change that did not happen. For removal on a null list, ensureItems turns it into an empty list, and remove(0) then throws the same IndexOutOfBoundsException rather than a NullPointerException.

The collection append has one subtle case. If a caller passes the adapter's own list to addAll, its size doubles during addAll. I therefore read the count before adding and notify with that count and the old size as the start. A null or empty collection returns early without touching mItems or notifying. That way an empty append on a fresh adapter does not even create the list.

Removal by model uses indexOf, which falls back to equals on the model. The method returns false and sends no notify when the model is absent. When it is found, it delegates to removal by position, so both paths send the same notifyItemRemoved. The int overload and the model overload cannot be confused. T is bounded by BaseCustomViewModel, and the callers that use the raw type still get a BaseCustomViewModel parameter after erasure.

Replacing a model with updateData uses set and notifyItemChanged. If the new model is of another class, say an EditTextViewModel in place of a TitleViewViewModel, getItemViewType returns a different constant for that position. RecyclerView should then build a fresh holder of the new type during the next layout rather than rebinding the old one, but I still want that checked on a device. Moving a row removes it and adds it back at the target index, then calls notifyItemMoved(from, to). Clearing records the size, clears the list and calls notifyItemRangeRemoved(0, size). It does nothing on a null or already empty list, and it keeps the same list object, so a caller holding it sees it emptied, just as with their own clear() call.

Here is a concrete case. A screen calls setData with [TitleViewViewModel A]. Today, adding an EditTextViewModel B means mutating getmItems() and then redrawing all rows. With the new lines, addData(B) makes the list [A, B] and calls notifyItemInserted(1). getItemCount returns 2, getItemViewType(1) returns 4, and only one new EditTextView row is created, while row 0 keeps its TitleView. A following removeData(0) leaves [B] and calls notifyItemRemoved(0).

A second case is a fresh adapter built with the tab and module names, with no setData call. Today getItemCount returns 0 and there is no way to add a row without first handing over a list. With the new lines, addData(PictureTitleViewViewModel P) creates the list, stores [P] and notifies an insert at 0. onCreateViewHolder then builds a PictureTitleView with the stored tab name and the module name, or "" if that is empty, exactly as before.

Nothing else in the class has to change. View type resolution and binding read mItems per position as they do now. Existing constructors, setData, getmItems and every current caller behave identically. The only import needed is java.util.Collection, for the append method's parameter.

A test should pin down several things. Each method sends exactly one notify of the right kind with the right positions, which a spying AdapterDataObserver can record. The null list is created lazily. An out-of-range position throws before any notify. Self-append inserts the original count. Removing an absent model returns false without notifying. Clearing empties the very list object passed to setData.

@@ -29,11 +29,13 @@
 import com.talnelin.common.views.titleview.TitleViewViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ScansListRecyclerViewAdapter<T extends BaseCustomViewModel> extends RecyclerView.Adapter<BaseViewHolder> {
     /**
-     * The list is kept by reference, not copied, and stays null until setData is called;
-     * getItemCount treats null as an empty list.
+     * The list is kept by reference, not copied, and stays null until setData is called or one
+     * of the add methods creates it; getItemCount treats null as an empty list. Every mutating
+     * method below changes this same list, so a list passed to setData changes with it.
      */
     private ArrayList<T> mItems;
     /**
@@ -52,6 +54,16 @@
      * 当前模块名称
      */
     private String currentModuleName;
+
+    /**
+     * Returns the backing list, creating an empty one first when none has been set yet.
+     */
+    private ArrayList<T> ensureItems() {
+        if (mItems == null) {
+            mItems = new ArrayList<>();
+        }
+        return mItems;
+    }
 
     public ScansListRecyclerViewAdapter() {
     }
@@ -87,17 +99,112 @@
         this.isSendEventBusFlag = isSendEventBusFlag;
     }
 
+    /**
+     * Returns the live backing list, or null if none has been set; changes made through it need
+     * a notify from the caller, while the add, remove, update, move and clear methods notify
+     * by themselves.
+     */
     public ArrayList<T> getmItems() {
         return mItems;
     }
 
     /**
      * Replaces the whole list and redraws every row; later changes the caller makes to this same
-     * list show only after another notify.
+     * list show only after another notify, unless they go through the methods below.
      */
     public void setData(ArrayList<T> items) {
         mItems = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one model at the end and refreshes only the new row.
+     */
+    public void addData(T item) {
+        ArrayList<T> items = ensureItems();
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Inserts one model at the given position and refreshes only the new row; a position outside
+     * 0..size throws before anything is notified.
+     */
+    public void addData(int position, T item) {
+        ensureItems().add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends all given models at the end; a null or empty collection changes nothing.
+     */
+    public void addAll(Collection<? extends T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        ArrayList<T> items = ensureItems();
+        int start = items.size();
+        int count = newItems.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the model at the given position and returns it; an invalid position throws before
+     * anything is notified.
+     */
+    public T removeData(int position) {
+        T removed = ensureItems().remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first model equal to the given one; returns false and notifies nothing when it
+     * is not in the list.
+     */
+    public boolean removeData(T item) {
+        if (mItems == null) {
+            return false;
+        }
+        int position = mItems.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeData(position);
+        return true;
+    }
+
+    /**
+     * Replaces the model at the given position and refreshes that row; if the new model maps to
+     * another view type the row is rebuilt for that type.
+     */
+    public void updateData(int position, T item) {
+        ensureItems().set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the model at fromPosition so that it ends up at toPosition.
+     */
+    public void moveData(int fromPosition, int toPosition) {
+        ArrayList<T> items = ensureItems();
+        T item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Empties the current list in place, so a list passed to setData is emptied too; nothing is
+     * notified when there is no list or it is already empty.
+     */
+    public void clearData() {
+        if (mItems == null || mItems.isEmpty()) {
+            return;
+        }
+        int size = mItems.size();
+        mItems.clear();
+        notifyItemRangeRemoved(0, size);
     }
 
     /**
@@ -197,8 +304,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so RecyclerView asks for no positions and the other methods
-        // never read it.
+        // A null list, present until setData or an add method supplies one, counts as empty, so
+        // RecyclerView asks for no positions and the other methods never read it.
         if (mItems == null || mItems.size() <= 0)
             return 0;
         return mItems.size();
